When a player asks to leave a team and the server turns the request down, the player gets a chat message and nothing more. This happens both when the team no longer exists and when leaving fails. The likeliest reason for such a request is that the client's team data is out of date, so the player keeps seeing the same wrong state and can repeat the same failing request. A rejected request should also bring the sender's team info and relations up to date. Chat messages, successful leaves and what other members receive should stay as they are.

The handler has two ways of turning a request down. If RelationSystem.getTeamRelationData returns null for the requested UUID, the sender gets the team_not_found message and the method returns. If RelationSystem.leaveTeam returns false, the sender gets team_leave_failed with the team name and the method returns. Only the successful path goes on to send a TeamInfoResponsePacket and a relation sync to the sender. The comment above the leaveTeam call even states that failure means a chat message only and no resync for anyone.

That is the wrong way round for the player who needs help most. The request carries a team UUID that the client supplies, and the client's packet handler sends it to the server as it is. A client that asks to leave a team the server cannot find is therefore probably working from an old picture of its teams. The same probably holds for many failed leaves, for instance when the sender's membership has already ended. The server knows the current state at that moment, yet it only reports the failure and leaves the client with the data that caused it.

Take a player whose client still holds the UUID of a team that has since been disbanded. Today the lookup gives null, the player receives team_not_found, and nothing else is sent. If the client still offers that team, a second attempt gives exactly the same message. With the change, the same request gives the same team_not_found message, followed by a team info packet created for the player's UUID and then a relation sync. The client then has what it needs to drop the stale entry.

The second case works alike. Suppose a team named Ironhold still exists but leaveTeam returns false for this player. Now the player receives team_leave_failed with Ironhold as its argument and no data. Afterwards the player receives that same message with the same argument, then the team info and the relation sync. The other members receive nothing in either version, because the method returns before the loop that calls syncRelationsToClient.

I considered giving the sender a more specific text, such as saying that they are not a member. The result of others.remove would tell me that much. But a new translation key would need entries in the language files, and without them players would see a raw key, while a hard-coded English text would clash with the translatable messages used here. Correcting the client's data deals with the consequence directly and needs no new wording, so I keep both existing messages untouched.

I also considered checking membership before calling leaveTeam. That would put a second copy of the rule in the packet class, and the two could drift apart. The decision should stay with RelationSystem, whose boolean answer is enough here. What this handler owns is how the sender is answered, so that is the only part I want to change.

The success path already holds the two sends I need, in a fixed order: team info first, relation sync second. Copying them into both rejection branches would give three places to keep in step. I would rather move them into one small private method, refreshSender, and add rejectLeave, which sends the given message and then refreshes. A successful leave still sends team_left, then the team info, then the relation sync, and only after that runs the loop over the other members. The team info is still built after leaveTeam has run, which matters because it must reflect the sender without the team.

Building team info for a player who may belong to no team is not a new demand, since a successful leave already does it for someone who has just left. What I still want to check is how the client reacts to an unrequested TeamInfoResponsePacket after a rejection. It probably treats it as it does after a successful leave, but if it opened a screen, that would now happen on failure too. Two comments also become false and have to follow: the file header, which describes a single outcome, and the note saying that no one is resynced on failure.

A test should pin down three outcomes. An unknown UUID gives team_not_found, one team info packet and one relation sync to the sender. A leaveTeam result of false gives team_leave_failed with the team name plus the same two sends, and no sync for any other member. A successful leave gives team_left, the same two sends, and one sync call for each remaining member. Checking the order of the sends is worthwhile as well, so that the message keeps coming before the data.

@@ -1,7 +1,8 @@
 /*
  * The client leaves a team. RelationSystem.leaveTeam hands ownership on or disbands a team whose
- * owner was alone. The sender gets a chat message, the refreshed team info and relation sync; the
- * remaining online members get a relation sync.
+ * owner was alone. Whether the request succeeds or is rejected, the sender gets a chat message, the
+ * refreshed team info and a relation sync, so that a client acting on outdated team data is
+ * corrected. The remaining online members get a relation sync only when the sender has left.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -48,7 +49,9 @@
     public static void handlePacket(ServerPlayer player, TeamLeaveRequestPacket packet) {
         TeamRelationData team = RelationSystem.getTeamRelationData(packet.teamUUID);
         if (team == null) {
-            player.sendSystemMessage(Component.translatable("message.hundred_years_war.team_not_found"));
+            // The client asked for a team the server does not have, so its team data is probably
+            // outdated.
+            rejectLeave(player, Component.translatable("message.hundred_years_war.team_not_found"));
             return;
         }
         // The name is captured before leaving, because the messages below still need it after
@@ -59,20 +62,34 @@
         // the list unchanged.
         List<UUID> others = new ArrayList<>(team.getAllMembers().keySet());
         others.remove(player.getUUID());
-        // On failure the sender gets only the chat message, and no one is resynced.
+        // On failure only the sender is refreshed. The other members are not resynced, because
+        // the sender has not left.
         if (!RelationSystem.leaveTeam(player.getUUID(), packet.teamUUID)) {
-            player.sendSystemMessage(Component.translatable("message.hundred_years_war.team_leave_failed", teamName));
+            rejectLeave(player, Component.translatable("message.hundred_years_war.team_leave_failed", teamName));
             return;
         }
         player.sendSystemMessage(Component.translatable("message.hundred_years_war.team_left", teamName));
-        // The team info is built after leaving, so it reflects the sender's state without this
-        // team.
-        ServerPacketHandler.sendToPlayer(TeamInfoResponsePacket.create(player.getUUID()), player);
-        ServerPacketHandler.sendRelationSync(player);
+        // The refresh comes after leaving, so the team info reflects the sender's state without
+        // this team.
+        refreshSender(player);
         // Each player in the copied list is resynced through RelationSystem by UUID alone, without
         // a ServerPlayer lookup here.
         for (UUID other : others) {
             RelationSystem.syncRelationsToClient(other);
         }
     }
+
+    // Answers a request that could not be carried out. The message alone would leave the client
+    // with the data that led to the failed request, so the current state follows it.
+    private static void rejectLeave(ServerPlayer player, Component reason) {
+        player.sendSystemMessage(reason);
+        refreshSender(player);
+    }
+
+    // Sends the sender's current team info, then the relation sync. Both are built from the state
+    // at the time of the call, so any change to the team has to be made before.
+    private static void refreshSender(ServerPlayer player) {
+        ServerPacketHandler.sendToPlayer(TeamInfoResponsePacket.create(player.getUUID()), player);
+        ServerPacketHandler.sendRelationSync(player);
+    }
 }
